When an area sync downloads photos for an area, the areas below it and their routes, a single failed download makes the whole sync count as failed. The area gets no download date, and the only remedy is to run everything again. On a large area over a shaky connection that may never come out clean. Failed downloads should get a limited number of further tries within the same sync, without repeating those that worked and without dragging on when nothing gets through. Progress should count only fetched photos and not slide back during retries. An error should be reported only for photos still missing at the end.

Today runSync gives every model exactly one chance. It builds one PhotoDownloadTask per model, submits them all to the pool and waits on a single latch sized to the number of models. Any exception that reaches a sub-task's listener goes into the errors list through addError and stays there. finish takes the first entry of that list, and the date is stamped only if there is none.

The outcome of the sync is therefore an all-or-nothing test over what may be hundreds of independent downloads. Take an area with ten models where one route photo fails once because the connection drops for a moment. Nine photos arrive, errors holds one exception, error is not null, and the area is not stamped. The user sees a failed sync, and the next one goes through all ten models again with the same odds of a single slip.

The cause is that a failure is recorded only as an exception. Nothing ties it to the model it belongs to, and the task that failed is bound to a latch that it counts down once. So there is nothing left to run again when the wait is over. To retry, I need to remember which downloads failed and be able to make a fresh task for each of them.

I want to work in rounds. The first round runs every download, and each later round runs only those that failed in the one before. Each round has its own CountDownLatch sized to the downloads it holds, which keeps the rule of one count per task intact. The pool of five threads is shared by all rounds and shut down after the last one, so concurrency stays as it is.

The other obvious place for a retry is the listener itself, resubmitting from onTaskEnded as soon as a failure arrives. That collides with the latch, because the failed task still spends its count and the wait could end while the replacement is running. It would also retry at once, in the middle of whatever made the download fail. Waiting for the round to end gives a short outage some time to pass and keeps the bookkeeping on one thread.

What I keep per model is a small function that takes a latch and a listener and returns a new PhotoDownloadTask. The model id, package id and model type are read into plain values while the Realm is open, and the function captures only those. This matters because the function is called after the Realm is closed, and touching photoModel.id at that point would reach into an object of a closed session. The order stays areas first, then routes, since the functions are collected from the same photoModels list.

Retrying has to stop somewhere, and I want two limits. One is a fixed cap of three rounds in total. The other ends the sync after any round in which every download failed. With no network at all, ten models fail ten times in the first round, the number of failures equals the number of pending downloads, and the sync ends there with no second pass. Without that rule an offline user would wait up to three times as long for the same answer. The price is that an area with a single model and no routes gets no retry, because its one failure is also a round without success. I accept that, as it leaves such an area with the single try it has now.

The errors list needs care. If a download fails in the first round and succeeds in the second, its old exception must not reach finish, or the date would still be withheld. So I clear the list whenever another round is about to start, and only then. Entries from the last round survive, and finish can go on taking the first one. The reported error is then the first one recorded in the final round, which belongs to a photo that is really missing. Clearing happens after the latch wait, when the listeners of that round have probably all run; this relies on PhotoDownloadTask calling its listener before it counts down, which finish already depends on and which is worth checking.

Progress cannot stay tied to the latch. The present formula takes the share of counts already spent, and failures spend counts too. With ten models finishing one after the other it goes from 0.0 to 0.9 even if two of them fail, and a second round with a latch of two would start again from the bottom. I replace it with a counter of fetched models that lives across all rounds. Each successful download reports the number fetched before it, divided by the total, and a failed one reports nothing.

For a clean run the reported values are the same as now when tasks end one after another: 0.0, 0.1 and so on up to 0.9. For the area with one passing failure, the present lines report up to 0.9 and then an error. The new ones report 0.0 to 0.8 in the first round and 0.9 in the second, after which errors is empty and the date is stamped. If two of ten are permanently broken, the first round fetches eight, the second fetches none and ends the sync, and one of those two errors is reported.

An area that is not found keeps its behaviour. The list of downloads stays empty, the first round gets a latch of zero, the wait returns at once and finish runs. An interrupt during a wait still leaves runSync as an InterruptedException, in whichever round it arrives. I leave that path alone, because what should happen to running downloads on cancellation is a separate question.

For callers the constructor stays the same. ImageTaskQueue creates this task with an area id, a latch of one and a listener, and looks up a running one by areaId, so none of that needs to move. What it can notice is that a partly failing sync stays active longer. A second request for the same area in that time probably finds the running task, which is the right result.

Tests should pin down a download that fails once and then succeeds, with no error, a stamped date and exactly one extra task. They should also cover a run where everything fails, which must submit each download only once, and one where some download succeeds in every round while another keeps failing, which must stop after the third round. A further check is that sequential progress never decreases across rounds. The comments that describe a single latch, and a stamp that depends on every task succeeding, have to change as well, since a task may now fail in a sync that ends well.

@@ -1,8 +1,9 @@
 /*
  * Downloads photos for an area, every area below it and all their routes by running one
- * PhotoDownloadTask per model on a five-thread pool. runSync builds the tasks inside one Realm
- * session, submits them after that Realm is closed, and blocks on a latch that the tasks count
- * down. Each sub-task's listener records failures in a shared list and reports progress. finish
+ * PhotoDownloadTask per model on a five-thread pool. runSync collects the downloads inside one
+ * Realm session and runs them in rounds after that Realm is closed; each later round repeats only
+ * what failed in the one before and has its own latch that the tasks count down. Each sub-task's
+ * listener records failures in a shared list or reports progress. finish
  * then takes the first recorded error and, only when there is none, stamps the area's download
  * date before notifying its own listener and latch.
  */
@@ -18,10 +19,22 @@
 import io.realm.Realm
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import app.core.RealmProvider
+
+/**
+ * Most rounds one sync may take, counting the first one that runs every download.
+ */
+private const val MAX_DOWNLOAD_ROUNDS = 3
+
+/**
+ * Makes a fresh task for one model, since a task counts its latch down once and cannot be reused.
+ */
+private typealias PhotoTaskFactory = (CountDownLatch, TaskListener) -> PhotoDownloadTask
 
 class AreaPhotoSyncTask(
     val areaId: Int,
@@ -39,7 +52,8 @@
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
     /**
-     * Filled from pool threads through addError and read in finish only after the latch wait.
+     * Filled from pool threads through addError, cleared before each retry round and read in finish
+     * only after the last latch wait, so it ends up with the failures of the last round.
      */
     private val errors: MutableList<Exception> = ArrayList()
 
@@ -53,10 +67,8 @@
 
     @Throws(InterruptedException::class)
     fun runSync(): TaskResult {
-        val photoDownloaderTasks = ArrayList<PhotoDownloadTask>()
-        // Stays null when the area is not found; then no tasks run, the wait is skipped and finish
-        // runs at once.
-        var doneSignal: CountDownLatch? = null
+        // Stays empty when the area is not found; then no tasks run and finish runs at once.
+        val downloads = ArrayList<PhotoTaskFactory>()
         val result = TaskResult(this)
         RealmProvider.openMainRealm(AppServices).use { realm ->
             val area = realm.where(Area::class.java).equalTo("id", areaId).findFirst()
@@ -69,43 +81,19 @@
                 areas.forEach { photoModels.addAll(it.routes ?: listOf()) }
                 // Each download gets the area's package id, or 0 when there is none.
                 val packageId = area.packageRef?.id ?: 0
-                // One count per model: the area, every area below it and all their routes. Each
-                // PhotoDownloadTask counts down once when it ends.
-                doneSignal = CountDownLatch(photoModels.size)
-                val totalTasks = photoModels.size
                 for (photoModel in photoModels) {
-                    val photoDownloadTask = PhotoDownloadTask(
-                        photoModel.id,
-                        packageId,
-                        if (photoModel is Area) ModelType.Area else ModelType.Route,
-                        doneSignal!!,
-                        object : TaskListener {
-                            override fun onTaskStarted(task: Task) {}
-                            override fun onTaskEnded(task: Task, e: Exception?) {
-                                if (e != null) {
-                                    this@AreaPhotoSyncTask.addError(e)
-                                }
-                                // Progress is the share of latch counts already spent when this
-                                // task ends: with 10 models and a count of 4, it is (10 - 4) / 10
-                                // = 0.6.
-                                val count = doneSignal?.count ?: 0L
-                                val progress = (totalTasks - count).toFloat() / totalTasks.toFloat()
-                                advance("PROG", progress, 1f)
-                            }
-
-                            override fun onTaskProgress(progress: Float, task: Task) {}
-                        }
-                    )
-                    photoDownloaderTasks.add(photoDownloadTask)
+                    // Read now, because the factory is called after this Realm is closed.
+                    val modelId = photoModel.id
+                    val modelType = if (photoModel is Area) ModelType.Area else ModelType.Route
+                    downloads.add { signal, taskListener ->
+                        PhotoDownloadTask(modelId, packageId, modelType, signal, taskListener)
+                    }
                 }
             }
         }
-        // Submitted only after the Realm above is closed; each PhotoDownloadTask opens its own
-        // Realm on its pool thread.
-        for (task in photoDownloaderTasks) {
-            executor.submit(task)
-        }
-        doneSignal?.await()
+        // Run only after the Realm above is closed; each PhotoDownloadTask opens its own Realm on
+        // its pool thread.
+        downloadInRounds(downloads)
         executor.shutdown()
         finish(result)
         return result
@@ -115,7 +103,7 @@
         // Only the first error is reported; later failures stay in the list unused.
         result.setError(errors.firstOrNull())
         setError(result.error)
-        // Only stamp the area as downloaded when every photo task succeeded
+        // Only stamp the area as downloaded when the last round left no failed download
         if (error == null) {
             // Looks the area up again in a fresh Realm, because the one used in runSync is already
             // closed.
@@ -134,6 +122,45 @@
         doneSignal.countDown()
     }
 
+    /**
+     * Runs all downloads, then repeats the failed ones. Stops early after a round in which nothing
+     * succeeded, because another one would most likely fail the same way.
+     */
+    @Throws(InterruptedException::class)
+    private fun downloadInRounds(downloads: List<PhotoTaskFactory>) {
+        val fetched = AtomicInteger()
+        var pending = downloads
+        for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+            val failed = ConcurrentLinkedQueue<PhotoTaskFactory>()
+            // One count per download of this round.
+            val roundSignal = CountDownLatch(pending.size)
+            for (newTask in pending) {
+                val roundListener = object : TaskListener {
+                    override fun onTaskStarted(task: Task) {}
+                    override fun onTaskEnded(task: Task, e: Exception?) {
+                        if (e != null) {
+                            failed.add(newTask)
+                            this@AreaPhotoSyncTask.addError(e)
+                            return
+                        }
+                        // Progress is the share of models fetched before this one, over all
+                        // rounds: with 10 models and 6 already fetched, it is 0.6.
+                        val progress = fetched.getAndIncrement().toFloat() / downloads.size
+                        advance("PROG", progress, 1f)
+                    }
+
+                    override fun onTaskProgress(progress: Float, task: Task) {}
+                }
+                executor.submit(newTask(roundSignal, roundListener))
+            }
+            roundSignal.await()
+            val nothingFetched = failed.size == pending.size
+            if (failed.isEmpty() || nothingFetched || round == MAX_DOWNLOAD_ROUNDS) return
+            errors.clear()
+            pending = failed.toList()
+        }
+    }
+
     private fun stampDownloadDate(area: Area?, realm: Realm) {
         area?.downloadPhotosDate = Date()
     }
